The Home tab tests only ever finish a typing round with a mistake in it. The one full round checked ends with the last character wrong, so nobody checks that a text typed without any error scores 100%. The moment just before the end is also unchecked: one character short, with everything typed so far correct. The input should then still be usable, no result dialog should be up, and the progress line should count every character as right. The scoring path is what users care about most, so a perfect round should be pinned down too.

Today the typing part of this class lives in one long test, eightTextsChangeOnDemandAndOneIsTypedOnTheTypingScreen. It opens the first rl_list row and types two correct characters and a wrong one, then checks the progress line "已输入 3/len 字，正确 2 字". It then fills the whole length with only the last character wrong. It asserts the input is disabled and that the dialog text ends with the accuracy from integer division. Its own comment gives the example: 49 of 50 gives 98%.

That leaves two gaps. The first is that a flawless round is never typed. Every finished round in the class has at least one wrong character, so the right * 100 / length path is only tested below 100. A defect that capped the score, or counted the final character off by one when it is correct, would go unnoticed. The second is that the unfinished state is only seen with a mistake present, at three characters typed. It is never seen with a fully correct prefix. That is exactly where a wrongly placed completion check would fire early.

I want a separate test instead of stretching the existing one. That test already covers swapping the list, opening a row and the tv_again button. Putting a second round into the same DaZiActivity would depend on how the activity resets after it disables the input, and I don't know that. A fresh test gets a fresh ApiServer from setUp. It gets a fresh typing screen by the same route the first test uses: sign in, open the home tab, click the first row, open(DaZiActivity.class). It also starts with no dialog shown, which the first test already relies on when it asserts ShadowDialog.getLatestDialog() is null before the round ends.

The progress text is a fixed format that both tests now need. So I'll add a small private helper that builds "已输入 typed/length 字，正确 right 字" from three ints, next to the other private helpers. I'll leave the existing literal in the first test as it is. It checks the same string, and keeping it avoids touching a check that already works.

The new test reads the title from the row and checks it on the typing screen. It then looks up the content in the texts() map. Next it sets the input to content.substring(0, content.length() - 1). At that point it asserts three things. The progress reads length - 1 typed and length - 1 right out of length. The input is still enabled. No dialog exists. Then it sets the full content and asserts that the input is disabled and that the dialog text ends with "正确率 100%".

With a 50-character text, the current tests type "ab错" and see "已输入 3/50 字，正确 2 字". Then they type 49 correct characters plus "错", which gives "正确率 98%" because 49 * 100 / 50 is 98. Under the new test the same text is first typed to 49 correct characters and gives "已输入 49/50 字，正确 49 字", with the input enabled and no dialog. The full 50 characters then give 50 * 100 / 50, which is 100 exactly. So the expected suffix is "正确率 100%". No rounding question arises, since the division is exact for any length.

On edge cases: substring(0, length - 1) needs a text at least one character long. The first test already takes substring(0, 2) of whatever row comes first and expects a third character after it, so the texts in dazi.json are probably all well past that. I use a distinct sign-in code, "perfect-code", in the same style as the other tests, even though each test gets its own server. I don't check the progress line after the round ends. The first test doesn't either, and whether it updates on completion is not something these tests have pinned down.

Two comments need mending. The file's header says the list and the typing screen are checked against the map, and that the other tests cover sign-in, notice, update and welcome. I'll add that a flawless round is checked for full accuracy. The class javadoc lists what the Home tab tests cover, and I'll mention the scoring there. No existing assertion is dropped or loosened. The first test runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab against a fresh ApiServer per test. The expected typing texts come from the
  * dazi.json asset as a title-to-content map, and the titles on screen are read from the rl_list
- * rows. Both the list and the typing screen are checked against that map. The other tests cover
- * the daily sign-in, the server's notice and update dialogs, and the one-time welcome.
+ * rows. Both the list and the typing screen are checked against that map, and a text typed without
+ * a mistake is checked to score full accuracy. The other tests cover the daily sign-in, the
+ * server's notice and update dialogs, and the one-time welcome.
  */
 package com.calvaria.kuai;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The Home tab: the typing texts and the typing screen, the daily sign-in, notice, update and welcome. */
+/** The Home tab: the typing texts and the typing screen with its scoring, the daily sign-in, notice, update and welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -76,6 +77,13 @@
             titles.add(text(row, R.id.tv_title));
         }
         return titles;
+    }
+
+    /**
+     * The tv_progress text for typed characters, of which right are correct, out of length.
+     */
+    private static String progress(int typed, int right, int length) {
+        return "已输入 " + typed + "/" + length + " 字，正确 " + right + " 字";
     }
 
     @Test
@@ -125,6 +133,30 @@
     }
 
     @Test
+    public void aTextTypedWithoutMistakesScoresAHundredPercent() {
+        Map<String, String> texts = texts();
+        View home = tab(signedIn("perfect-code"), R.id.rb_home).requireView();
+        View row = rows(home.findViewById(R.id.rl_list)).get(0);
+        String title = text(row, R.id.tv_title);
+        row.performClick();
+        DaZiActivity typing = open(DaZiActivity.class);
+        View screen = typing.getWindow().getDecorView();
+        String content = texts.get(title);
+        assertEquals(title, text(screen, R.id.tv_title));
+        EditText input = typing.findViewById(R.id.et_input);
+        // One character short of the end with everything right: the round goes on, with no dialog.
+        int almost = content.length() - 1;
+        input.setText(content.substring(0, almost));
+        assertEquals(progress(almost, almost, content.length()), text(screen, R.id.tv_progress));
+        assertTrue(input.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The whole text typed without a mistake ends the round at full accuracy.
+        input.setText(content);
+        assertFalse(input.isEnabled());
+        assertTrue(dialogText(R.id.tv_content).endsWith("正确率 100%"));
+    }
+
+    @Test
     public void signInThroughAVideoOnceADay() {
         View home = tab(signedIn("sign-code"), R.id.rb_home).requireView();
         View sign = home.findViewById(R.id.tv_ling_qu);
